In the textbook tree, a section row whose lessons have all been viewed looks the same as one that has not been started. Only the small count tells them apart, so a student scanning a long chapter has to read every fraction to find what is left. Please make finished sections recede: when a section is not selected and its viewed count has reached its total, its name should appear in a lighter grey, #999999. Selected sections keep their present look, sections with a total of zero are not finished, and the markers and count texts stay as they are.

The row has two styles today, and both depend only on mIsSelected. A selected section gets its name in #333333 with selected_iv visible and not_selected_iv hidden; an unselected one gets #666666 with the markers swapped. The two counts are written into tv_viewCount and tv_count just before that, but they never influence the styling. Progress is therefore on the row only as small text, and a fully viewed section has exactly the same name color as an untouched one.

Two inputs make this concrete. Take an unselected section with a viewed count of 8 and a total of 8. The labels read "8" and "/8)", and the name is #666666. With a viewed count of 0 and the same total, the labels read "0" and "/8)", and the name is again #666666. Under the new rule the first name becomes #999999 and the second stays #666666. The labels are identical before and after in both cases, since I leave those setText calls alone.

I put the signal on the name color because both existing branches already set it on every pass. That matters in a recycled list: whatever color a finished row leaves on a holder, the next row that binds to it overwrites it. Coloring the count labels would be the obvious alternative, but this code never sets a color on them, so I would have to know their default from the layout in order to restore it for unfinished rows. Appending a tick to the count text would avoid that, but it changes a text the row already shows, which is more than is wanted.

Selection has to win over completion. The darker #333333 tells the student which section is open, and dimming that name would work against the selected marker beside it. So the order of the decision is selected first, then finished, then the ordinary unselected color. A selected section at 8 of 8 stays #333333, exactly as now. VideoLearningFragment calls setSelected with section.isExpand(), so when it passes false for a finished section, the name goes to #999999 immediately rather than waiting for the next bind.

That last point is why the rule cannot live in onBindViewHolder alone. The same styling is spelled out a second time in setSelected, which works on a live holder. If only the bind path knew about finished sections, deselecting one would paint it #666666, and it would turn lighter only after a later rebind. Adding a third case to two copies invites exactly that kind of drift, so I move the styling into one private method that both paths call. The signature of setSelected and the public mIsSelected field stay as they are, so the fragment's call needs no change.

The condition itself needs two choices. I compare with at-least rather than equality, because a viewed count that somehow runs past the total still means nothing is left to watch. I also require a total above zero. Without that, a section at 0 of 0 would satisfy the comparison and be dimmed as finished although it has no lessons to finish; with it, such a row keeps #666666. I do not store the result in a field. Reading the counts each time means a rebind picks up new progress if the bean has changed in the meantime.

The comparison relies on both getters returning numbers. The String.valueOf around getViewCount points that way, since setText would otherwise take the value directly, and getCount is probably of the same type, though its use in a concatenation does not prove it. This has to be checked against the response bean. The other new dependency is that setSelected now reads data when the section is unselected, which it does not do today. The bind path already reads data without a guard, and a live holder has probably been through it, so I add no check there.

The marker handling can be simplified along the way without changing its outcome. The two branches set selected_iv and not_selected_iv to opposite values, so passing mIsSelected and its negation gives the same pair in each state. The color strings get names, which keeps the three shades next to each other and makes the precedence easy to read. The remark about recycled holders moves to the shared method, where it still holds, and the header description of the row gains the new dimmed state.

A test should pin down the color for each combination, through both bind and setSelected: unselected at 3 of 8 gives #666666, unselected at 8 of 8 gives #999999, selected at 8 of 8 gives #333333, and unselected at 0 of 0 gives #666666. It should also bind a finished row and then an unfinished one to the same holder and expect #666666 at the end. The markers should follow selection alone in all of these. Whether #999999 reads well against the row background is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * A tree row for one section inside a textbook chapter, created by ChapterItemParent. It binds the
- * section name and counts, shows a selected or unselected marker and text color, and on expansion
+ * section name and counts, shows a selected or unselected marker and text color, dims the name of
+ * an unselected section whose lessons have all been viewed, and on expansion
  * inserts its LessonItem children right below itself in the adapter list. Unlike the chapter rows,
  * it never changes the row background, and its initChildList passes no parent item to the factory.
  */
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class SectionItemParent extends TreeItemGroup<TextbookGetTreeNodeResponseBean.DataBean.ChildListBeanXX.ChildListBeanX> {
+    private static final String SELECTED_COLOR = "#333333";
+    private static final String UNSELECTED_COLOR = "#666666";
+    // Only for unselected sections; a selected section keeps SELECTED_COLOR even when finished.
+    private static final String FINISHED_COLOR = "#999999";
+
     /**
      * Bind restyles the row from this flag, and setSelected also applies it to a live holder.
      */
@@ -38,17 +44,7 @@
         // The count label is "/" plus the count plus ")"; for example, a count of 8 shows "/8)".
         holder.setText(ViewIds.tv_viewCount,String.valueOf(data.getViewCount()));
         holder.setText(ViewIds.tv_count,"/"+data.getCount()+")");
-        // Both branches set the text color and both markers, so a recycled holder never keeps a
-        // stale state.
-        if(mIsSelected){
-            holder.setTextColor(ViewIds.tv,Color.parseColor("#333333"));
-            holder.setVisible(ViewIds.selected_iv,true);
-            holder.setVisible(ViewIds.not_selected_iv,false);
-        }else {
-            holder.setTextColor(ViewIds.tv,Color.parseColor("#666666"));
-            holder.setVisible(ViewIds.selected_iv,false);
-            holder.setVisible(ViewIds.not_selected_iv,true);
-        }
+        applySelection(holder);
     }
 
     @Override
@@ -66,19 +62,35 @@
 
     public void setSelected(ViewHolder holder,boolean isSelected){
         this.mIsSelected = isSelected;
-        if(mIsSelected){
-            holder.setTextColor(ViewIds.tv, Color.parseColor("#333333"));
-            holder.setVisible(ViewIds.selected_iv,true);
-            holder.setVisible(ViewIds.not_selected_iv,false);
-        }else {
-            holder.setTextColor(ViewIds.tv,Color.parseColor("#666666"));
-            holder.setVisible(ViewIds.selected_iv,false);
-            holder.setVisible(ViewIds.not_selected_iv,true);
-        }
+        applySelection(holder);
     }
 
     @Override
     public List<TreeItem> initChildList(TextbookGetTreeNodeResponseBean.DataBean.ChildListBeanXX.ChildListBeanX dataModel) {
         return com.baozi.treerecyclerview.factory.ItemHelperFactory.createTreeItemList(dataModel.getChildList(),LessonItem.class);
     }
+
+    /**
+     * Sets the text color and both markers on every call, so a recycled holder never keeps a
+     * stale state.
+     */
+    private void applySelection(ViewHolder holder){
+        holder.setTextColor(ViewIds.tv,Color.parseColor(getNameColor()));
+        holder.setVisible(ViewIds.selected_iv,mIsSelected);
+        holder.setVisible(ViewIds.not_selected_iv,!mIsSelected);
+    }
+
+    private String getNameColor(){
+        if(mIsSelected){
+            return SELECTED_COLOR;
+        }
+        return isFinished() ? FINISHED_COLOR : UNSELECTED_COLOR;
+    }
+
+    /**
+     * A section with a count of 0 has nothing to view and is never finished.
+     */
+    private boolean isFinished(){
+        return data.getCount()>0 && data.getViewCount()>=data.getCount();
+    }
 }
